Voucher keeps the face value and balance only as raw strings, so every caller that wants to know whether a voucher is untouched, partly spent or used up has to compare text. That breaks as soon as the server formats a number differently, for example "10.00" against "10" or "0.00" against "0". The model should offer a numeric view of both amounts and answer those state questions by value. Unreadable amounts must not throw, and the existing string getters, the parcel layout and all current callers must keep working exactly as they do now.

Today Voucher is a plain holder. bill and balance are Strings filled straight from JSON by the response parsers and handed back unchanged by getBill and getBalance. The class has no notion of what those strings mean numerically. So any caller that wants the voucher's state has to do string work itself.

In the program, the voucher list adapter does exactly that. It checks getBill().equals(getBalance()) to decide whether a voucher is still whole, and getBalance().equals("0") to decide whether it is exhausted. Those checks only hold while the server prints amounts in one exact form. A bill of "10.00" with a balance of "10" is an untouched voucher, but String.equals returns false. A balance of "0.00" is empty, but equals("0") returns false as well. The bug is not really in the adapter. The model gives it nothing better to use, so the fix belongs in the model.

I want Voucher to expose the amounts as numbers and to answer the three questions callers actually ask: is it unused, is it used up, is it partly used. I also want one derived figure, how much has been spent. I will use java.math.BigDecimal rather than double. These are money amounts, and both comparison and subtraction should be exact. I do not want "20" minus "5.5" to come out as 14.499999. BigDecimal also lets me compare by value with compareTo, so scale is ignored. equals would still treat "10" and "10.00" as different, which is the same trap the string comparison has.

The raw String fields and getters stay exactly as they are. Callers print getBalance(), getBill() and getDeadline() directly into text views and into the dialog item string. Changing their type or normalising the text would change what users see. The numeric view sits beside them as getBillAmount and getBalanceAmount. These are computed from the current string on each call and not cached. setBill and setBalance can change the strings at any time, and a cached BigDecimal would go stale. Parsing a short decimal string is cheap enough that recomputing is the simpler, safer choice.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, trims surrounding whitespace, and returns null for an empty string. It catches NumberFormatException and returns null for anything BigDecimal cannot read, such as a value with a currency character attached. I chose null over throwing because the fields come from JsonUtils.getString, which probably yields null or an empty string when a key is missing. A list screen should not crash over one malformed record. A default of zero would be wrong too: a missing bill would look like a zero-value voucher, and a missing balance would make the voucher look used up.

Each state method uses that null handling explicitly. isUnused is true only when both amounts parse and compare equal. isUsedUp is true only when the balance parses and its signum is zero or negative. I include negative values in "used up" because a voucher with less than nothing left is certainly not spendable. isPartiallyUsed is true when both parse, the balance is above zero, and the balance is strictly below the bill. When an amount it needs cannot be read, each of the three returns false. That way a caller never gets a confident answer from data it could not interpret. getUsedAmount returns bill minus balance, or null when either side is missing, so the caller can tell "nothing spent" from "unknown".

Here is a concrete case. A record with bill "10.00" and balance "10": under the present code the adapter's equals check is false, so the voucher is treated as partly spent. With the new lines, getBillAmount gives 10.00 and getBalanceAmount gives 10. compareTo returns 0, so isUnused is true and isPartiallyUsed is false, because the balance is not below the bill. getUsedAmount gives 0.00.

A second case: bill "20" and balance "0.00". Today equals("0") is false, so an exhausted voucher looks usable. With the new lines, getBalanceAmount is 0.00 with signum 0, so isUsedUp is true, isPartiallyUsed is false, and getUsedAmount is 20.00. With bill "20" and balance "5.5", isPartiallyUsed is true and getUsedAmount is exactly 14.5.

I am leaving the deadline alone. The parser fills it from a "dt" field whose format nothing in this class pins down. Guessing a date pattern would add a new way to be wrong rather than remove one. The flag also stays a bare int. Callers compare it with 1 and 2, but this class says nothing about what those values mean, so naming them here would be invention.

The Parcelable side must not move. writeToParcel writes five strings and then one int, and readFromParcel reads them back in the same order. The new numeric values are derived from the strings, so they need no slot in the parcel. A voucher that crosses an activity boundary comes back with identical strings, and therefore with identical numeric answers. I will not touch describeContents, the CREATOR or the field order.

Three comments need a small touch so they stay true. The header comment says the amounts stay strings. That is still so, but it should also mention that numeric views are available and compare by value. The field comments for bill and balance carry only the Chinese labels. I will keep the labels and add a pointer to the numeric getter, so a reader adding new comparisons finds it instead of reaching for equals again. The import of java.math.BigDecimal goes after the android imports, separated by a blank line.

I am deliberately not rewriting the adapter here. Switching it to isUnused and isUsedUp is the obvious follow-up, but it belongs to that class. Its current string checks still compile and behave as before, since nothing they call has changed. This keeps the model change backward compatible: every existing getter returns the same value it does today.

A test should pin down parseAmount through the public getters. null, "", "  " and "abc" each give null. " 12.5 " gives 12.5. isUnused should be true for "10" against "10.00" and false when either side is null. isUsedUp should be true for "0", "0.00" and "-1", and false for "0.01" and for null. isPartiallyUsed should be true for bill "20" with balance "5.5", and false when the balance equals the bill or is zero. getUsedAmount should return 14.5 for that pair and null when the bill is missing. A parcel round trip should still reproduce all five strings and the flag unchanged, which shows that the wire layout did not move.

@@ -1,13 +1,17 @@
 /*
  * Voucher with id, title, face value, balance, deadline and an int flag, carried across Android
- * components as a Parcelable. The amounts and deadline stay strings, and with no equals override
- * two Voucher objects are equal only when they are the same instance.
+ * components as a Parcelable. The amounts and deadline stay strings as the server sends them; the
+ * amounts can also be read as BigDecimal values, and the unused / used-up / partly-used checks
+ * compare those values rather than the text, so "10" and "10.00" count as the same amount. With
+ * no equals override two Voucher objects are equal only when they are the same instance.
  */
 package com.cw.platform.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Voucher implements Parcelable{
 
 	/**
@@ -19,11 +23,11 @@
 	 */
 	private String title;
 	/**
-	 * 面额
+	 * 面额 (decimal string; numeric value via getBillAmount)
 	 */
 	private String bill;
 	/**
-	 * 余额
+	 * 余额 (decimal string; numeric value via getBalanceAmount)
 	 */
 	private String balance;
 	/**
@@ -55,6 +59,13 @@
 		return bill;
 	}
 
+	/**
+	 * Face value as a number, or null when bill is missing or not a plain decimal.
+	 */
+	public BigDecimal getBillAmount() {
+		return parseAmount(bill);
+	}
+
 	public void setBill(String bill) {
 		this.bill = bill;
 	}
@@ -63,6 +74,13 @@
 		return balance;
 	}
 
+	/**
+	 * Remaining balance as a number, or null when balance is missing or not a plain decimal.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
@@ -81,6 +99,49 @@
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * True when the balance still equals the face value, compared by value so that "10" and
+	 * "10.00" match. False when either amount cannot be read.
+	 */
+	public boolean isUnused() {
+		BigDecimal billAmount = getBillAmount();
+		BigDecimal balanceAmount = getBalanceAmount();
+		return billAmount != null && balanceAmount != null && billAmount.compareTo(balanceAmount) == 0;
+	}
+
+	/**
+	 * True when the balance is zero or below, whatever its scale ("0", "0.00"). False when the
+	 * balance cannot be read.
+	 */
+	public boolean isUsedUp() {
+		BigDecimal balanceAmount = getBalanceAmount();
+		return balanceAmount != null && balanceAmount.signum() <= 0;
+	}
+
+	/**
+	 * True when some balance is left but it is below the face value. False when either amount
+	 * cannot be read.
+	 */
+	public boolean isPartiallyUsed() {
+		BigDecimal billAmount = getBillAmount();
+		BigDecimal balanceAmount = getBalanceAmount();
+		return billAmount != null && balanceAmount != null && balanceAmount.signum() > 0
+				&& balanceAmount.compareTo(billAmount) < 0;
+	}
+
+	/**
+	 * Amount already spent (face value minus balance), or null when either amount cannot be
+	 * read.
+	 */
+	public BigDecimal getUsedAmount() {
+		BigDecimal billAmount = getBillAmount();
+		BigDecimal balanceAmount = getBalanceAmount();
+		if (billAmount == null || balanceAmount == null) {
+			return null;
+		}
+		return billAmount.subtract(balanceAmount);
 	}
 
 	@Override
@@ -130,4 +191,23 @@
 			return new Voucher[size];
 		}
 	};
+
+	/**
+	 * Reads a decimal amount string as sent by the server. Surrounding whitespace is ignored;
+	 * null, empty or non-numeric text gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
